The instructions screen can only be driven by touch. On a device with a keyboard, a remote or a hardware back key, there is no way to activate the exit button or toggle the "show at start" check. The back key also bypasses the screen's own exit path, so the listener never hears about it.

Keys should act on the two buttons exactly as touches do. Back and escape should press and release the exit button. Enter, space and the pad centre should press and release the check, toggling it on release. The listener should get the same press and release calls it gets today from touches.

Today the only input this view understands is onTouchEvent. On touch down it scales the coordinates by scaleX and scaleY and hit-tests salir first, then mostrarInicio. It stores the hit id in the inherited pulsado field and calls botonPulsado.pulsado(pulsado, false). On touch up it handles the release only when pulsado is SALIR or CHECK_INICIO, and it completes the press only when the release lands on the same button; otherwise it clears both pressed flags and reports -1. For a matching release on the check, it calls pulsadoAFalse and flips estado before reporting pulsado(b, true). Nothing in the class handles keys, and the constructor does nothing beyond calling super. So the view is probably not focusable, and any key goes straight past it to the activity.

The gap is plain. A back key skips the SALIR event entirely, so whatever the listener does on exit is bypassed or left to the activity. A user with a keyboard or a d-pad has no way to reach the check at all.

The wanted behaviour is keys that produce the same listener calls as touches. The same button ids should go through the same botonPulsado.pulsado(id, pressed) protocol, so the control layer needs no change. I map keys to buttons in one small private method. KEYCODE_BACK and KEYCODE_ESCAPE give SALIR. KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE give CHECK_INICIO. Anything else gives -1, and for those keys onKeyDown and onKeyUp defer to super, so unrelated keys behave as they do now.

I considered reusing pulsado to carry the key press from down to up, as the touch path does. That would let a stray touch up complete a key press, or a key up complete a touch press. The touch path also never resets pulsado after a release: after tapping exit it stays SALIR until the next touch down. Guarding key handling on pulsado would therefore block keys after the first tap. Instead I keep a separate private byte, teclaPulsada, that is -1 when no key holds a button. The two paths stay independent, and the field is private, so nothing outside can depend on it.

On key down, a mapped key with getRepeatCount() above zero is consumed without a new press. This keeps a held key from sending a stream of press events. A second mapped key while teclaPulsada is already set is also swallowed, so only one key press is in flight at a time. Otherwise I store the button in teclaPulsada and report pulsado(boton, false). For SALIR I also set salir.pulsado=true. The code already assigns that field directly, and that gives the exit button its pressed look the way a touch probably does through esPulsado. For the check I do not touch any pressed flag, because DobleBoton only exposes pulsadoAFalse and esPulsado here. The press is still reported.

On key up, a mapped key that does not match teclaPulsada is consumed and ignored. This mirrors the touch rule that a release away from the pressed button does not count. A matching release clears teclaPulsada. For CHECK_INICIO it calls pulsadoAFalse and flips estado, exactly as the matching touch release does, and then reports pulsado(boton, true). For SALIR I deliberately leave salir.pulsado alone, because the touch path also leaves it set on a matching release. The listener presumably leaves the screen at that point.

Key events reach only a focused view, and in touch mode only a view that is focusable in touch mode. So the constructor calls setFocusableInTouchMode(true), which also makes the view focusable. When the view is the content of its window, it should then get initial focus on its own. Whether the control ever swaps this view in after the window already has focus still has to be checked. If it does, a requestFocus call would be needed there.

There is one interaction with touches to settle. If a touch down arrives while a key holds a button, two presses would be in progress at once, and the listener could see two press events without releases between them. So on ACTION_DOWN, when teclaPulsada is not -1, I set pulsado to -1 and return true without hit-testing. The return keeps the existing rule that a touch down always returns true. Because pulsado is -1, the following up fails the existing pulsado!=-1 test and returns false, so that touch has no effect. A touch that starts after the key is released behaves exactly as now.

Two examples show the difference. Pressing and releasing back today probably never reaches this view, and the listener sees nothing. With the new lines the listener sees pulsado(0, false) on key down and pulsado(0, true) on key up. Pressing and releasing enter while estado is false today also does nothing. With the new lines the listener sees pulsado(1, false), then estado becomes true and it sees pulsado(1, true). Holding enter while tapping the exit rectangle produces no listener call for the tap. Releasing space while enter is the held key completes the check, because both keys give CHECK_INICIO, and the later enter release is then consumed without effect.

The behaviour a caller notices is this. The back key is now consumed by the view when it is focused and becomes a SALIR press and release, instead of going to the activity's own back handling. The view also becomes focusable. The class header comment needs a sentence about keys and focus, and the new android.view.KeyEvent import is required. The existing touch comments stay true: a touch down still returns true, and an up is still handled only when the down landed on a button.

InstruccionesGENVista extends this class and overrides onTouchEvent. So the swallow on touch down applies there only if its override calls super, which it probably does not. It does inherit the key handling. Its SALIR and CHECK_INICIO ids are presumably the same, so keys should do the same there. Its extra help buttons get no keys, which is fine for a first step. A test should pin down several things: the exact press and release pairs for back and enter, that a repeat count above zero produces no second press, that a mismatched key up changes no state, that estado flips only on the matching release, and that a touch down during a held key yields no listener call.

@@ -5,11 +5,15 @@
  * images, so it needs agregaElements first. onTouchEvent hit-tests both buttons and reports a
  * press on touch down and a release on touch up to the BotonPulsado listener. The inherited
  * pulsado field carries the pressed id from the down event to the up event.
+ * Keys do the same without hit-testing: back and escape press and release the exit button,
+ * and enter, space and the pad centre press and release the check. The view makes itself
+ * focusable in touch mode so that it receives those keys.
  */
 package org.rennotec.cincoenuno.instrucciones;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.rennotec.cincoenuno.BotonPulsado;
@@ -37,8 +41,16 @@
 	BotonTexto salir;
 	DobleBoton mostrarInicio;
 	
+	/**
+	 * Button pressed from the keyboard, or -1 when no key holds a button down. It is kept apart
+	 * from pulsado so that a key press and a touch never complete each other.
+	 */
+	private byte teclaPulsada=-1;
+	
 	public InstruccionesVista(Context context, Preferencias preferencias, BotonPulsado botonPulsado) {
 		super(context, preferencias, botonPulsado);
+		// Key events reach only a focused view, also in touch mode.
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -112,6 +124,12 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			// The exit button is tested first, and the check is tested only on a miss. A touch
 			// down always returns true so the later up event is still delivered.
+			// A touch that starts while a key holds a button down is swallowed, so only one press
+			// is in progress at a time; with pulsado at -1 its up event is not handled.
+			if (teclaPulsada!=-1) {
+				pulsado=-1;
+				return true;
+			}
 			pulsado=salir.esPulsado(x, y);
 			if (pulsado==-1) pulsado=mostrarInicio.esPulsado(x, y);
 			if (pulsado!=-1) botonPulsado.pulsado(pulsado, false);
@@ -140,6 +158,52 @@
 		return false;
 	}
 
+	/**
+	 * Maps a key to the button it stands for: back and escape stand for the exit button, and
+	 * enter, the pad centre and space for the check. Any other key gives -1.
+	 */
+	private byte botonDeTecla(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return SALIR;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return CHECK_INICIO;
+		default:
+			return -1;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		byte boton=botonDeTecla(keyCode);
+		if (boton==-1) return super.onKeyDown(keyCode, event);
+		// Auto-repeat and a second key while one is held are consumed without a new press.
+		if (event.getRepeatCount()>0 || teclaPulsada!=-1) return true;
+		teclaPulsada=boton;
+		if (boton==SALIR) salir.pulsado=true;
+		botonPulsado.pulsado(boton, false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		byte boton=botonDeTecla(keyCode);
+		if (boton==-1) return super.onKeyUp(keyCode, event);
+		// A release of a key other than the one that pressed is consumed and ignored.
+		if (boton!=teclaPulsada) return true;
+		teclaPulsada=-1;
+		if (boton==CHECK_INICIO) {
+			mostrarInicio.pulsadoAFalse();
+			// As with touches, the check toggles its state only on the release.
+			mostrarInicio.estado=!mostrarInicio.estado;
+		}
+		botonPulsado.pulsado(boton, true);
+		return true;
+	}
+
 	@Override
 	public void borrar() {
 		// Children are released and cleared before the base view cleans up.
